Services built by createProgressService always give up after 45 seconds of waiting on a read or write, which is too short for large uploads or a slow server answer. Let callers choose that limit per service, in seconds, while existing calls keep 45.

The three-argument createProgressService already lets a caller pick the interceptor and the request cap, but its timeouts are literals: connect, read and write are all set to 45 seconds on the copied client. A caller whose server needs a minute to process an uploaded file before answering hits the read timeout, and nothing in the signature can prevent it. The only other numbers nearby, 10, 20 and 10, belong to the shared client and are lower still.

I add the limit as one more int argument on a further createProgressService, and the three-argument form passes 45 to it, so its callers compile and behave as they do today. Raising the literal for everyone would make every progress service slower to notice a dead connection. Changing the shared builder would be worse, because it also reaches createService, which the presenter code uses for its ordinary API calls. I apply the argument to read and write only. Reaching the host does not take longer because a file is large, so connect stays at 45 and an unreachable server is still noticed in that time.

With a cap of 3 and no further argument, the client gets 45, 45 and 45 both before and after. Today a caller who wants 120 seconds has no way to ask for it; with a cap of 3 and a limit of 120, the client gets connect 45, read 120 and write 120. Zero follows OkHttp's own meaning of no timeout, which I state in the comment, and a negative value is rejected by OkHttp's builder, so I add no check of my own.

The 45 becomes a named constant, since it now serves both as the default and as the connect limit. Three comments also need care, because they promise 45 for everything or longer timeouts in every case. A test should pin down that the three-argument form still yields 45 for all three timeouts, and that a chosen limit changes read and write but not connect.

@@ -4,7 +4,7 @@
  * configures the shared client builder with timeouts, the header, signing and logging
  * interceptors, and a dispatcher on the shared parallel executor. createService reuses a cached
  * Retrofit while the localized base URL stays the same. createProgressService builds a new
- * Retrofit each time, with longer timeouts, a capped dispatcher and an optional network
+ * Retrofit each time, with its own timeouts, a capped dispatcher and an optional network
  * interceptor. Each factory calls init first, so callers need no setup step.
  */
 package com.ke.common.live.network.service;
@@ -39,12 +39,13 @@
 
 
     /**
-     * Timeouts in seconds for the shared client; createProgressService overrides all three with
-     * 45.
+     * Timeouts in seconds for the shared client; createProgressService overrides all three, with
+     * TIMEOUT_PROGRESS unless the caller chooses the read and write limit.
      */
     private static final int TIMEOUT_CONNECT = 10;
     private static final int TIMEOUT_READ = 20;
     private static final int TIMEOUT_WRITE = 10;
+    private static final int TIMEOUT_PROGRESS = 45;
 
     /**
      * Header name and value added to the map returned by the host header callback.
@@ -162,15 +163,23 @@
     }
 
     public static <S> S createProgressService(Class<S> serviceClass, Interceptor interceptor, int maxRequse) {
+        return createProgressService(serviceClass, interceptor, maxRequse, TIMEOUT_PROGRESS);
+    }
+
+    /**
+     * transferTimeout is the read and write timeout in seconds, where zero means no timeout. The
+     * connect timeout stays at TIMEOUT_PROGRESS.
+     */
+    public static <S> S createProgressService(Class<S> serviceClass, Interceptor interceptor, int maxRequse, int transferTimeout) {
         ensureInitializer();
         // A separate dispatcher keeps the request cap off the shared client.
         Dispatcher dispatcher = new Dispatcher(ParallelExecutorFactory.parallelExecutor);
         dispatcher.setMaxRequests(maxRequse);
-        // Building and then calling newBuilder copies the shared interceptors, so the 45-second
+        // Building and then calling newBuilder copies the shared interceptors, so the
         // timeouts and the dispatcher here leave the shared builder untouched.
-        OkHttpClient.Builder builder = httpClientBuilder.build().newBuilder().connectTimeout(45, TimeUnit.SECONDS)
-                .readTimeout(45, TimeUnit.SECONDS)
-                .writeTimeout(45, TimeUnit.SECONDS)
+        OkHttpClient.Builder builder = httpClientBuilder.build().newBuilder().connectTimeout(TIMEOUT_PROGRESS, TimeUnit.SECONDS)
+                .readTimeout(transferTimeout, TimeUnit.SECONDS)
+                .writeTimeout(transferTimeout, TimeUnit.SECONDS)
                 .dispatcher(dispatcher);
         if (interceptor != null) {
             // As a network interceptor, it runs after the header, signing and logging
